The tracker base class only turns the enum keys into the strings used as bundle keys and object types. Nothing turns those strings back into the enums. A subclass that receives a ready-made bundle, such as the params handed to appOpenFromPush or trackEventWithNameAndParams, has to compare raw strings like "Product" or "Search Term" itself, so the names get written out a second time. I want a reverse lookup for parameter names and object names, plus a way to ask a bundle built here which object type it describes. Existing keys and values must stay exactly as they are.

Today the class offers two forward mappings. `parameterName` maps an `EventParameters` value to a bundle key such as "Type", "Id" or "Search Term". `objectName` maps an `EventObjects` value to a type string such as "Product", "Category" or "App". The `paramsProducts` and `paramsCategory` builders combine the two, and `paramsSearch` uses only `parameterName`. Each puts the object name under the "Type" key, except for the search bundle, which its own comment says has no Type entry. Nothing goes the other way. Code that holds a string or a bundle has no way to get back to the enum.

The gap shows up in the abstract methods that take a bundle from outside. The signatures `appOpenFromPush(Activity, String, Bundle)` and `trackEventWithNameAndParams(Activity, String, Bundle)` both receive a bundle built elsewhere. A subclass that wants to treat a product bundle differently from a category bundle has to call `getString("Type")` and compare it with "Product" by hand. That duplicates the literals that live only in these switches. If a switch entry ever changes, the copies drift without anyone noticing. The subclasses already lean on this class for naming, and the Google Analytics tracker builds its category and action from `objectName` and `parameterName`. The reverse direction belongs here too.

I plan three public methods. `parameterForName(String)` returns the `EventParameters` value whose name equals the string, or null. `objectForName(String)` does the same for `EventObjects`. `objectTypeOf(Bundle)` reads the Type entry of a bundle and feeds it to `objectForName`. The first two are the core of the feature. The third is the case a subclass handling a pushed bundle actually needs. Without it, every caller would rebuild the key with `parameterName(EventParameterType)` on its own.

The code suggests one obvious way to do this: write a second switch over string literals, "Type" to `EventParameterType` and so on. I am not doing that. It would repeat every literal, which is the same drift problem I am trying to remove. Instead I loop over `EventParameters.values()` and `EventObjects.values()`, call the existing forward method for each value, and compare. The forward switches stay the single source of the strings. If a subclass overrides `parameterName` or `objectName`, the reverse lookup follows that override, which a second switch would not. Both enums are small, so a linear scan costs nothing that matters next to sending an event.

The comparison needs care. The forward methods return null for any enum value their switch does not list, and the parameterName doc states that. So the loop keeps the forward result in a local and checks that it is non-null before calling `equals` on it. As a side effect, a null name never matches anything and the lookup returns null without a separate guard. The match is exact and case-sensitive. "Search Term" with its space is found. "SearchTerm" and "search term" are not. Loose matching would accept keys this class never produces, so I don't want it. I state this in the new Javadoc next to the existing remark about the space.

`objectTypeOf` returns null in three situations: the bundle is null, it has no Type entry, or the entry holds a string that no `EventObjects` value maps to. The explicit null check is there because pushed params are the main input, and a push may arrive with no extras. `Bundle.getString` already returns null for a missing key, and `objectForName(null)` returns null, so the missing-entry case needs no extra code. A search bundle from `paramsSearch` has no Type entry and so gives null. I mention that in the `paramsSearch` comment, so nobody expects a search type to come back.

Two examples. Take a product with id "42", name "Lamp", special price "9.99" and price "12.00". `paramsProducts` builds a bundle with Type "Product", Id "42", Name "Lamp" and Price "9.99". Today, finding out from that bundle that it describes a product means comparing `getString("Type")` with the literal "Product". After the change, `objectTypeOf` on that bundle returns `EventObjects.EventObjectProduct`. The second example is `paramsSearch("shoes")`, which holds only "Search Term" → "shoes". `objectTypeOf` returns null for it, and `parameterForName("Search Term")` returns `EventParameterSearchTerm`.

Nothing already there changes behaviour. `parameterName`, `objectName` and the three builders keep their bodies, so every bundle key and value stays the same, and so do the category and action strings the trackers send. The `EventParameters` and `EventObjects` enums need no new constants. Both subclasses keep compiling, because the new methods are concrete and do not clash with any abstract signature. The only wording that changes is in comments. The class comment now says the mapping runs both ways. The `parameterName` comment points to the reverse method. `objectName` gets a short comment in the same style, which it lacks today. None of the existing comments become false.

A test should first pin down the round trip. For every value of both enums that the forward method names, looking up that name must give back the same value. That guards the forward and reverse directions against ever disagreeing. It should then cover the misses: null, an empty string, "SearchTerm" without the space, and a lower-case "product" all return null. For `objectTypeOf`, the test should check that bundles from `paramsProducts` and `paramsCategory` give the product and category values, that a bundle from `paramsSearch` gives null, that a null bundle gives null, and that a bundle whose Type is an unknown string gives null.

These tests need a real `Bundle`, so they probably have to run as instrumented tests or under a framework that supplies Android classes. That is probably true of any existing tests for the builders as well. The enum round trip needs no bundle and can be a plain unit test.

One more thing to check afterwards is whether the subclasses' push handlers should start using `objectTypeOf`. That is a separate change. This one only gives them the means to do it.

@@ -9,14 +9,16 @@
 import com.norrinex.platformmodels.Product;
 
 /**
- * Maps the enum keys to the strings used as bundle keys and event names. Subclasses decide where
- * events are sent.
+ * Maps the enum keys to the strings used as bundle keys and event names, and maps those strings
+ * back to the enum keys for bundles that arrive from elsewhere. Subclasses decide where events
+ * are sent.
  */
 public abstract class EventTracker {
 
     /**
      * Returns null for any enum value the switch does not list. A null argument throws
-     * NullPointerException, because a switch on a null enum does.
+     * NullPointerException, because a switch on a null enum does. parameterForName does the
+     * reverse lookup.
      */
     public String parameterName(EventParameters eventParameters){
         String parameter = null;
@@ -41,6 +43,25 @@
         return parameter;
     }
 
+    /**
+     * Returns the parameter whose name from parameterName equals the given string exactly, or null
+     * if none does. The match is case-sensitive and keeps spaces, so "Search Term" is found but
+     * "SearchTerm" is not. A null name gives null.
+     */
+    public EventParameters parameterForName(String name){
+        for (EventParameters eventParameters : EventParameters.values()){
+            String parameter = parameterName(eventParameters);
+            if (parameter != null && parameter.equals(name)){
+                return eventParameters;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for any enum value the switch does not list. objectForName does the reverse
+     * lookup.
+     */
     public String objectName(EventObjects eventObjects){
         String object = null;
         switch (eventObjects){
@@ -55,6 +76,20 @@
                 break;
         }
         return object;
+    }
+
+    /**
+     * Returns the object whose name from objectName equals the given string exactly, or null if
+     * none does. The match is case-sensitive. A null name gives null.
+     */
+    public EventObjects objectForName(String name){
+        for (EventObjects eventObjects : EventObjects.values()){
+            String object = objectName(eventObjects);
+            if (object != null && object.equals(name)){
+                return eventObjects;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,12 +116,24 @@
     }
 
     /**
-     * The bundle holds only the search term, with no Type entry.
+     * The bundle holds only the search term, with no Type entry, so objectTypeOf returns null
+     * for it.
      */
     public Bundle paramsSearch(String searchTerm){
         Bundle params = new Bundle();
         params.putString(parameterName(EventParameters.EventParameterSearchTerm), searchTerm);
         return params;
+    }
+
+    /**
+     * Reads the Type entry of a bundle built by paramsProducts or paramsCategory and returns the
+     * matching object, or null when the bundle is null, has no Type entry or holds an unknown type.
+     */
+    public EventObjects objectTypeOf(Bundle params){
+        if (params == null){
+            return null;
+        }
+        return objectForName(params.getString(parameterName(EventParameters.EventParameterType)));
     }
 
      public abstract void appActivated(Activity activity);
